The category totals cell repeats itself. The lookup of "this row's category" is written out three times. The header recolours six labels with six identical calls. The six label lookups repeat the same cast. Worse, the constructor of the formatting helper quietly rewrites the cell's assessmentsData as a side effect, and populate builds a throwaway formatter just to trigger it.

I want this simplified so that:
- the row-to-category selection and its effect on assessmentsData live in one explicit place;
- formatting is pure.

Callers must see exactly the same workingObject, assessmentsData and rendered rows as today.

The cell maps a row number onto a category. Row 0 is a header that only gets recoloured. Row n shows entry n-1 of `_totals.assessmentCategoryTotals`. Two public fields carry state out of the cell: `workingObject` and `assessmentsData`. The drilldown activity probably reads both after populate has run. It puts `cell.workingObject` into an intent extra and adds `cell.assessmentsData` to its data list. Whatever I change, those two fields must end up holding exactly what they hold today.

Today `assessmentsData` is set in an odd way. The last statement of the `CellObject` constructor assigns `MDJSAssessmentCategoryTotalsCell.this.assessmentsData = model.assessments`. So populate contains `new CellObject(_totals.assessmentCategoryTotals.get(this.row - 1));` with the result discarded. The object is built only for its side effect, and five money strings are formatted and thrown away. Populate then performs the same `get(this.row - 1)` a second time to fill `workingObject`. cellView performs it a third time and builds another CellObject, which rewrites `assessmentsData` again. The file's own header comment has to explain this hidden coupling at length, which is a sign it belongs somewhere more obvious.

The core of the cleanup is a small private method, `selectCategory`. It looks up `_totals.assessmentCategoryTotals.get(this.row - 1)`, assigns its `assessments` list to `assessmentsData`, and returns the category. After that:
- Populate becomes `this.workingObject = selectCategory();` inside the existing `row > 0` guard.
- cellView's data branch builds its formatter from `selectCategory()`.
- `CellObject` loses its side effect and does nothing but format strings.

The index arithmetic is written once, and the coupling between "which category is this row" and "which assessments does this row expose" is named rather than buried in a constructor.

I consider keeping the assignment inside `CellObject` and only collapsing the repeated lookups. That would leave populate constructing an object it never uses, which is the most confusing line in the class. I also consider having populate assign `assessmentsData` itself and cellView not touch it at all. That would change behaviour: today cellView re-points the field every time a data row is drawn, and the header comment says so explicitly. If anything replaced the list on the model between populate and drawing, callers would notice the difference. Routing both paths through the same method keeps that reassignment exactly as it is.

Let me check the states with a concrete case. Take a totals object whose category list holds two entries, A and B, and a cell for row 2.
- Present code: populate builds a CellObject from index 1 (B), which sets `assessmentsData` to B's list, and then sets `workingObject` to B. cellView builds another CellObject from B, re-points `assessmentsData` to B's list, and sets the labels to B's category name and money strings.
- New code: populate calls `selectCategory()`, which returns B and sets `assessmentsData` to B's list, and `workingObject` becomes B. cellView calls `selectCategory()` again, `assessmentsData` is B's list again, and `CellObject` formats B for the same six labels.

The list object is shared, not copied, in both versions, so reference identity is preserved.

For row 0, populate's guard is unchanged, so neither field is touched. `workingObject` stays null and `assessmentsData` stays the empty list from its initializer. cellView takes the header branch, which never calls `selectCategory`, so `_totals` is still never dereferenced for a header. That matters because the header cell may well be built with totals the code never needs to read.

There is one observable difference in principle. Populate no longer calls `Utilities.moneyString` on the category's amounts. That is probably pure formatting. If it could throw for some value, cellView still formats the same category when the row is drawn, so any such failure would surface there, as it does today. The `IndexOutOfBoundsException` for a row beyond the list size still comes from the same `get(this.row - 1)`. It now sits in one place, and I note it in the method's doc comment.

The header branch has the second piece of duplication: six `setTextColor(Color.parseColor("#FFFFFF"))` calls, one per label. I give `ViewHolder` a `labels()` method that returns the six TextViews in layout order. The header then parses the colour once and loops over them. The effect is identical: every label gets the same white colour and the background still comes from `BaseCell.subHeaderColor`. Six chains collapse into four lines. If a column is ever added, it goes into `labels()` once instead of needing a matching line in the header branch.

The third repetition is the six `(TextView) cell.findViewById(...)` statements, each split over two lines. A static `findLabel(View, int)` on `ViewHolder` hides the cast, so each assignment fits on one line. I deliberately keep the six explicit assignments rather than looping over an id array. The field names document which id feeds which label, and a parallel array would be easier to get out of order. The comment saying these six IDs must exist in the layout stays true, because the same ids are still looked up and a missing one still makes the later calls throw.

The comments need mending where they describe the old mechanism:
- The file header says CellObject points `assessmentsData` at the category's list as a side effect. That will be false, so it has to describe `selectCategory` instead.
- The comment inside `CellObject` about the shared list moves into the new method's doc.
- The remark in cellView that "Building cellObj above also reset assessmentsData" becomes "Selecting the category above".

The constructor comment about `_totals` being used by populate and cellView is still accurate, since both reach it through `selectCategory`.

Nothing public changes. `assessmentsData` and `workingObject` keep their names, types and visibility. The constructor signature, which the adapter calls with the child position, the court case and the cast totals, is untouched. cellView keeps its signature and still inflates a fresh view without attaching it. `CellObject`, `ViewHolder` and the new helpers are all private to the class. The only new type used is the `TextView[]` array, and `TextView` is already imported.

A test should pin down the field contract above all:
- A data-row cell for row n, after populate, has `workingObject` equal to the n-1 category.
- `assessmentsData` is the very same list instance as that category's `assessments`, not merely an equal list.
- A row 0 cell leaves `workingObject` null and never touches `_totals`; constructing it with null totals and calling populate should not throw.
- A row one past the end still throws `IndexOutOfBoundsException` from populate.
- On the view side, a header row ends up with all six labels in white.
- A data row's labels carry the category name and the five money strings, with the total label showing `currentBalance`.

@@ -1,11 +1,11 @@
 /*
  * Builds one row of the per-category assessment totals table. Row 0 is a header that is only
  * recolored. Row n shows entry n-1 of the AssessmentGrandTotals passed to the constructor.
- * CellObject formats a category's totals as money strings and, as a side effect, points the outer
- * cell's assessmentsData at that category's assessments list. For data rows, populate runs that
- * side effect and stores the same category in workingObject, so afterwards both fields describe
- * this row's category. cellView repeats the lookup to fill the labels, which sets assessmentsData
- * again.
+ * selectCategory looks up that entry and points the outer cell's assessmentsData at its
+ * assessments list; CellObject only formats a category's totals as money strings. For data rows,
+ * populate stores the selected category in workingObject, so afterwards both fields describe
+ * this row's category. cellView selects the category again to fill the labels, which sets
+ * assessmentsData again.
  */
 package us.garnotor.docket.activities.cells.mdjs.financials;
 
@@ -66,11 +66,6 @@
             this.lblNonMonetaryValue = Utilities
                     .moneyString(model.totalNonMonetary);
             this.lblTotalsValue = Utilities.moneyString(model.currentBalance);
-
-            // Assignment shares the model's list object rather than copying it, so the cell and
-            // the model see the same assessments. Every CellObject built, including the one in
-            // cellView, overwrites this field.
-            MDJSAssessmentCategoryTotalsCell.this.assessmentsData = model.assessments;
         }
     }
 
@@ -92,16 +87,27 @@
     public void populate() {
         // LETS ETRACT THE CELL DATA
         if (this.row > 0) {
-            // CREATE THE "ASSESSMENT CATEGORY TOTALS" CELL OBJECT
-            new CellObject(
-                    _totals.assessmentCategoryTotals.get(this.row - 1));
-
             // WORKING OBJECT
-            this.workingObject = _totals.assessmentCategoryTotals.get(this.row - 1);
+            this.workingObject = selectCategory();
         } // END IF
     }
 
     // END POPULATE FUNCTION
+
+    // SELECT CATEGORY FUNCTION
+    /**
+     * Returns the category shown by this row (row n maps to index n-1) and points
+     * assessmentsData at that category's assessments list. The list object is shared with the
+     * model rather than copied, so the cell and the model see the same assessments. Only called
+     * for rows above 0; a row beyond the list size throws IndexOutOfBoundsException.
+     */
+    private AssessmentCategoryTotals selectCategory() {
+        AssessmentCategoryTotals category = _totals.assessmentCategoryTotals.get(this.row - 1);
+        this.assessmentsData = category.assessments;
+        return category;
+    }
+
+    // END SELECT CATEGORY FUNCTION
 
     // CELL VIEW FUNCTION
     public View cellView(View convertView, LayoutInflater inflater, ViewGroup parentView) {
@@ -116,18 +122,12 @@
 
         // These six IDs must exist in cell_mdjs_assessment_category_totals, or the calls that
         // follow throw.
-        holder.txtCategory = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_Category);
-        holder.txtAssessments = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_Assessments);
-        holder.txtPayments = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_Payments);
-        holder.txtAdjustments = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_Adjustments);
-        holder.txtNonMonetary = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_NonMonetary);
-        holder.txtTotal = (TextView) cell
-                .findViewById(R.id.lblMDJS_AssessmentCatTotals_Total);
+        holder.txtCategory = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_Category);
+        holder.txtAssessments = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_Assessments);
+        holder.txtPayments = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_Payments);
+        holder.txtAdjustments = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_Adjustments);
+        holder.txtNonMonetary = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_NonMonetary);
+        holder.txtTotal = ViewHolder.findLabel(cell, R.id.lblMDJS_AssessmentCatTotals_Total);
 
         // EVALUATE IF THE POSITION IS "ZERO" AND SET TO "SUB HEADER" COLORS
         if (this.row == 0) {
@@ -137,28 +137,20 @@
                     .parseColor(BaseCell.subHeaderColor));
 
             // TEXT COLOR:
-            holder.txtCategory.setTextColor(Color
-                    .parseColor("#FFFFFF"));
-            holder.txtAssessments.setTextColor(Color
-                    .parseColor("#FFFFFF"));
-            holder.txtPayments.setTextColor(Color
-                    .parseColor("#FFFFFF"));
-            holder.txtAdjustments.setTextColor(Color
-                    .parseColor("#FFFFFF"));
-            holder.txtNonMonetary.setTextColor(Color
-                    .parseColor("#FFFFFF"));
-            holder.txtTotal.setTextColor(Color.parseColor("#FFFFFF"));
+            int headerTextColor = Color.parseColor("#FFFFFF");
+            for (TextView label : holder.labels()) {
+                label.setTextColor(headerTextColor);
+            }
 
         } else {
 
             // CREATE THE "ASSESSMENT CATEGORY TOTALS" CELL OBJECT
-            CellObject cellObj = new CellObject(
-                    _totals.assessmentCategoryTotals.get(this.row - 1));
+            CellObject cellObj = new CellObject(selectCategory());
 
             // Row n displays category n-1. For example, row 1 shows the first category's total
             // assessments, payments, adjustments, non-monetary amount and current balance.
-            // Building cellObj above also reset assessmentsData to that category's list. A row
-            // beyond the list size throws IndexOutOfBoundsException.
+            // Selecting the category above also reset assessmentsData to that category's list. A
+            // row beyond the list size throws IndexOutOfBoundsException.
             holder.txtCategory.setText(cellObj.lblCategoryValue);
             holder.txtAssessments.setText(cellObj.lblAssessmentValue);
             holder.txtPayments.setText(cellObj.lblPaymentsValue);
@@ -187,5 +179,17 @@
         TextView txtAdjustments;
         TextView txtNonMonetary;
         TextView txtTotal;
+
+        /**
+         * The six labels in layout order, for changes applied to all of them alike.
+         */
+        TextView[] labels() {
+            return new TextView[] { txtCategory, txtAssessments, txtPayments, txtAdjustments,
+                    txtNonMonetary, txtTotal };
+        }
+
+        static TextView findLabel(View cell, int id) {
+            return (TextView) cell.findViewById(id);
+        }
     } // END VIEW HOLDER CLASS
 } // END "MDJSAssessmentCategoryTotalsCell" CLASS
